When a newly picked start time passes the end of the selected log, the end is always moved to five minutes after the new start. A two-hour log moved to later in the day therefore shrinks to five minutes, and the driver has to enter the end again.

Let whoever creates the start-time handler choose to keep the log's previous length in that case, never less than five minutes. With that choice, the graph drawn for the same pick should already show the moved end. Handlers created as they are today must behave as before.

The handler compares the picked start with `owner.selected.endDate`. When the start is later, it posts `st.plusMinutes(5)` to `endTimeLiveData`. That keeps the end after the start, but it ignores how long the log was. The old start is still in `owner.selected.startDate` at that point, because the picked value is stored there only after the check. The information needed to preserve the length is therefore available, and the present code just does not use it.

Take a log from 12:00 to 14:00 and a picked start of 14:10. Today the posted end is 14:15, so a two-hour log becomes a five-minute one. With the length kept, the same pick posts 16:10. A pick of 13:30 does not pass the end, so nothing is posted in either mode and the log simply gets shorter. That is right, because a start moved inside the log is an ordinary trim and not a move of the whole entry.

I make this a constructor parameter that defaults to false. Both behaviours are reasonable: someone correcting a start may want the small bump, while someone shifting an entry wants its length. Changing the rule for everybody would alter which end is posted for existing users of the handler. A trailing parameter with a default leaves a three-argument construction valid and leaves its results alone. The screen that wants the new behaviour has to pass the flag itself.

The length has to be measured before `owner.selected.startDate` is overwritten; otherwise it would run from the new start to the old end and come out negative. I compute the moved end inside the existing overrun check, which already sits ahead of that assignment, and I state the ordering in a comment because it is easy to break later. I measure with Joda's `Duration`, which counts elapsed time, so a log moved across a daylight-saving change keeps its real length and not its wall-clock difference.

Keeping the length needs a lower bound. A log from 13:57 to 14:00 moved to 14:10 would end at 14:13, which is tighter than the five minutes the handler guarantees today. A log whose stored end precedes its start would even get an end before the new start. Taking the later of the kept end and five minutes after the start gives 14:15 in both cases, so the option never produces a shorter result than the present rule.

The drawing needs attention too. The moved end is only posted, and the copy used for drawing is taken from `owner.selected`, whose end this handler does not update. In the example, the copy would carry a start of 14:10 and an end of 14:00. When the length is kept, I put the moved end on the copy so the graph shows 14:10 to 16:10 at once. I leave the copy alone in the default mode, since that mode is meant to stay exactly as it is. The fallback for an open log is unaffected, because an open log never enters the overrun check and so has no moved end.

Two things still have to be checked outside this handler. Successive picks keep the length only if the posted end is also written back to the selected log, which the end-time side probably does; if it is not, the measured length turns negative and the five-minute bound applies. Also, a long log moved late in the day can now end after midnight or later than the current time. I do not clamp it, because that would silently change the length the option promises to keep.

Tests should pin the posted end for the 12:00 to 14:00 log at a start of 14:10: 14:15 by default and 16:10 with the option. They should also cover the three-minute log, an open log that posts nothing, and a start exactly equal to the end, which posts nothing because the comparison is strict. One more test should check that the drawn copy ends at 16:10 while the selected log's end is left untouched by this handler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly picked start time for the selected log and redraws the day's log graph. It
- * stores the time, pushes the end past it when needed, and shows it in the start-time field. It
+ * stores the time, pushes the end past it when needed, either by a few minutes or by the log's
+ * previous length, and shows the start in the start-time field. It
  * then draws the active logs, a copy of the selected log on top, and a daylight-saving mark when
  * needed, into the owner's bitmap.
  */
@@ -19,11 +20,15 @@
 import com.dralator.app.network.model.DailyOnlyLogResponse
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class StartTimeChangedHandler(
     private val owner: UpdateDutyFragment,
     private val startDate: Ref.ObjectRef<DateTime>,
-    private val response: DailyOnlyLogResponse
+    private val response: DailyOnlyLogResponse,
+    // When set, a log whose end is overrun by the new start moves as a whole and keeps its length.
+    // Otherwise its end is put five minutes after the new start.
+    private val keepDuration: Boolean = false
 ) : (DateTime) -> Unit {
     override fun invoke(st: DateTime) {
         // Computed from the live times as they stood before this change, since the end time below
@@ -31,10 +36,14 @@
         val canEdit = owner.canEdit(owner.adata, owner.viewModel.startTimeLiveData.value, owner.viewModel.endTimeLiveData.value)
         Log.e("TAG", "canedit $canEdit")
         startDate.element = st
+        var movedEnd: DateTime? = null
         // Only a log with an end can be overrun: a start of 14:10 over an end of 14:00 posts a new
-        // end of 14:15.
+        // end of 14:15, or of 16:10 when the length is kept and the log began at 12:00.
         if (owner.selected.endDate != null && (st.millis) > DateTime(owner.selected.endDate).millis){
-            owner.viewModel.endTimeLiveData.postValue(st.plusMinutes(5))
+            // Must come before the new start is stored below, since the length is measured from
+            // the old one.
+            movedEnd = endAfterOverrun(st)
+            owner.viewModel.endTimeLiveData.postValue(movedEnd)
         }
         // Unlike the end handler, the start is written even when the log is open.
         owner.selected.startDate = st.toString()
@@ -56,6 +65,11 @@
             calculate(l, nextLog, canvas2, bitmap2, key34, owner.currentDate, owner.requireContext())
         }
         val newLog = owner.selected.copy()
+        // The moved end has only been posted, so the drawn copy takes it here to show the kept
+        // length already in this redraw.
+        if (keepDuration && movedEnd != null) {
+            newLog.endDate = movedEnd.toString()
+        }
         // For drawing only, an open log is shown ending 15 minutes after now; the selected log is
         // left unchanged.
         newLog.endDate = newLog.endDate ?: currentDateTime(owner.requireContext()).plusMinutes(15).toString()
@@ -76,4 +90,16 @@
 
         owner.binding.ivEdit.setImageBitmap(bitmap2)
     }
+
+    // The new end for a selected log whose end lies before the picked start. It is never less than
+    // five minutes after the start, even if the log was shorter or its stored times were reversed.
+    private fun endAfterOverrun(st: DateTime): DateTime {
+        val earliestEnd = st.plusMinutes(5)
+        if (!keepDuration) return earliestEnd
+
+        // Elapsed time, so a move across a daylight-saving change does not alter the length.
+        val length = Duration(DateTime(owner.selected.startDate), DateTime(owner.selected.endDate))
+        val keptEnd = st.plus(length)
+        return if (keptEnd.isBefore(earliestEnd)) earliestEnd else keptEnd
+    }
 }
